When the input file is wrong, the assignment screen fails in ways that are hard to act on. A misspelled role or a malformed deadline escapes onCreate as a bare enum or date parsing error instead of the usual "Cannot read the input file". A missing key gives only org.json's generic message, with no hint of which person, assignment, task or result it belongs to. Every unusable value in the input should be reported the same way, as a JSON error whose message begins with its place in the file, such as "assignments[0].tasks[2].title". Unknown-person errors should carry that place too.

openViewModel turns the JSON input into people, assignments and activity info, then builds the view model. It reads almost everything with the raw org.json getters: getJSONArray for "people" and "assignments", getJSONObject for each element, getString for ids, names, titles and uids, getInt for a result's progress. When one of these fails, org.json throws a JSONException whose message names only the key, something like a missing "title". The input can hold many assignments, each with many tasks and progress rows, so that message does not say which entry is at fault.

Two failures do not even come out as JSONException. The role loop calls vq.UserRole.valueOf on each role string, and the comment beside it already admits that the IllegalArgumentException from valueOf is not caught by onCreate. The deadline goes through LocalDateTime.parse, which throws DateTimeParseException for bad text, and nothing catches that either. So an input with a role of "Teacher" where the constant is spelled differently, or a deadline of "2024-13-01T00:00", crashes onCreate with a standard library exception rather than the "Cannot read the input file" IllegalArgumentException that every other input problem gives. The unknown-person checks build their own JSONException, "No person p9", again without saying whether the id came from signedIn or from some progress row.

What I want is one shape for all of these: a JSONException whose message starts with a path into the input and then says what is wrong. Because onCreate's catch already takes JSONException and wraps it, every input problem then ends up as the same IllegalArgumentException, with a cause that points at the place to fix. The launcher and tests that feed files through onCreate get a single failure mode.

I considered validating the whole document up front in a separate pass, but that would repeat the structure of the reading code and could drift from it. It is simpler to keep the existing loops and route each read through a small helper that knows the path of the value it reads. I also considered catching RuntimeException once around the body of openViewModel, but that loses the position, and positions are the point.

The helpers follow one convention. For object keys they take the parent path and the key name and join them with a dot, with the top-level input having the empty path, so string(person, "id", "people[1]") reports "people[1].id". For array elements the caller passes the element's full path, built with index, because the index is already known in the loop. string, integer and array wrap getString, getInt and getJSONArray; object wraps getJSONObject on an array element; a second string overload wraps JSONArray.getString. Each catches the org.json exception and rethrows through invalid, which makes a new JSONException with the "path: problem" message and keeps the original as its cause via initCause, so nothing of the org.json detail is lost. For missing keys the message says "missing", and for a present key of the wrong kind it says "not a string" or "not an array".

The two escaping cases get their own helpers. role reads the element as a string and catches valueOf's IllegalArgumentException, reporting "no user role" and the name. deadline reads the string and catches DateTimeParseException, reporting "not a date and time" and the text. person replaces both hand-written null checks and reports "no person" and the id at the path where the id was read, either "signedIn" or a progress row's "person" key. That means the java.time.format.DateTimeParseException import is needed.

The paths are built as the loops run: each person is "people[i]", each assignment "assignments[i]", tasks "assignments[i].tasks[t]", progress rows "assignments[i].progress[p]" and their results "...results[r]". Activity icons are read under "activities" with the URL as the key name, so an icon that is not a string reports "activities.<url>[e]". A URL containing dots makes that path a little ambiguous to a machine, but it reads correctly to a person fixing the file, which is all the message is for.

Behaviour for valid input must stay exactly as it is. The helpers call the same getters in the same order: role parsing still happens before the person's id is read, id is still read before firstName and lastName, a repeated id still replaces the earlier person, and within an assignment the tasks and progress rows are still read before uid and title. The optional parts keep their opt calls untouched: optJSONArray for roles, tasks, progress and results, optString for activityUrl with null as default, optBoolean for completed, optJSONObject for activities. A progress key is still only read when has reports it, so the null-versus-zero distinction holds. Because the unusual cases now end in JSONException, the role comment that says valueOf's exception escapes onCreate becomes false and has to be rewritten, and so does onCreate's comment that speaks only of the unknown-person JSONException. The comment at the top of openViewModel about getJSONArray and getString also changes to describe the path-prefixed messages.

Take an input whose first person has roles ["Teacher"], with no such UserRole constant. Today valueOf throws IllegalArgumentException straight out of openViewModel, and onCreate does not wrap it. With the new lines, role throws a JSONException "people[0].roles[0]: no user role Teacher", which onCreate wraps as "Cannot read the input file" with that JSONException as the cause.

A second input: the second assignment has a progress row with "person": "p9", and no p9 exists. Today the message is "No person p9". Under the new lines it is "assignments[1].progress[0].person: no person p9". A signedIn of "p9" gives "signedIn: no person p9" where today it gives the same "No person p9". These texts are what a caller would notice changing; the exception type for these two checks stays JSONException.

There are a few edge cases. A JSON null for a string key behaves as org.json decides, and since I call the same getter, whatever it did before it still does, just with a path when it throws. A progress value like 4.5 is coerced by getInt as before; only a value getInt rejects now gets the "not a whole number" message. An empty "people" array is still accepted, and the signedIn check then fails with its path. JSONException may be checked or unchecked depending on the org.json flavour; declaring it on the helpers works for both, and initCause is available on either.

The helper names sit alongside local variables with the same names, such as the person object in the people loop, which Java keeps apart without trouble. None of the public members that other code uses change: viewModel, composer, lines and openViewModel keep their signatures, and AssignmentDetailViewModelTest keeps getting the same view model from its example inputs.

Tests should pin down the messages, since they are now part of what the screen promises. One case each for a bad role, a bad deadline, a missing task title, a non-object array element and an unknown person in a progress row should check the exact "path: problem" text. They should also check that onCreate turns each into the wrapping IllegalArgumentException rather than letting it escape. A valid example should still give the same lines() output as before.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +55,9 @@
             // The input extra holds a file path; the file is read whole and decoded as UTF-8 JSON.
             viewModel = openViewModel(new JSONObject(new String(Files.readAllBytes(Paths.get(getIntent().getStringExtra("input"))), StandardCharsets.UTF_8)));
         } catch (IOException | JSONException e) {
-            // Read and parse failures, including openViewModel's JSONException for an unknown
-            // person, abort onCreate with this exception.
+            // Read and parse failures, including every JSONException that openViewModel raises
+            // for an entry it cannot use, abort onCreate with this exception; the cause's message
+            // names the place in the input, such as "people[1].roles[0]".
             throw new IllegalArgumentException("Cannot read the input file", e);
         }
         screen = new TextView(this);
@@ -151,58 +153,63 @@
      * store in its scope, its active session, and the route's uid.
      */
     public static AssignmentDetailViewModel openViewModel(JSONObject input) throws JSONException {
-        // The people, assignments, signedIn and open keys are required, since getJSONArray and
-        // getString throw JSONException when a key is missing; people are keyed by id, and a
-        // repeated id replaces the earlier person.
+        // The people, assignments, signedIn and open keys are required; any missing or unusable
+        // value throws a JSONException whose message starts with its path in the input, such as
+        // "assignments[0].tasks[2].title". People are keyed by id, and a repeated id replaces
+        // the earlier person.
         Map<String, vq.LearningUnit> people = new HashMap<>();
-        JSONArray peopleJson = input.getJSONArray("people");
+        JSONArray peopleJson = array(input, "people", "");
         for (int i = 0; i < peopleJson.length(); i++) {
-            JSONObject person = peopleJson.getJSONObject(i);
+            String at = index("people", i);
+            JSONObject person = object(peopleJson, i, at);
             List<vq.PersonRef> roles = new ArrayList<>();
             JSONArray rolesJson = person.optJSONArray("roles");
             for (int r = 0; rolesJson != null && r < rolesJson.length(); r++) {
-                // Each role string must name a UserRole constant exactly, or valueOf throws
-                // IllegalArgumentException, which onCreate's catch does not take.
-                roles.add(new vq.PersonRef(vq.UserRole.valueOf(rolesJson.getString(r))));
-            }
-            people.put(person.getString("id"), new vq.LearningUnit(person.getString("id"), person.getString("firstName"), person.getString("lastName"), roles));
+                // Each role string must name a UserRole constant exactly; anything else is
+                // reported as a JSONException at its path rather than escaping as valueOf's
+                // IllegalArgumentException.
+                roles.add(new vq.PersonRef(role(rolesJson, r, index(key(at, "roles"), r))));
+            }
+            String id = string(person, "id", at);
+            people.put(id, new vq.LearningUnit(id, string(person, "firstName", at), string(person, "lastName", at), roles));
         }
         List<nr.AssignmentResponse> assignments = new ArrayList<>();
-        JSONArray assignmentsJson = input.getJSONArray("assignments");
+        JSONArray assignmentsJson = array(input, "assignments", "");
         for (int i = 0; i < assignmentsJson.length(); i++) {
-            JSONObject assignment = assignmentsJson.getJSONObject(i);
+            String at = index("assignments", i);
+            JSONObject assignment = object(assignmentsJson, i, at);
             List<qr.Task> tasks = new ArrayList<>();
             JSONArray tasksJson = assignment.optJSONArray("tasks");
             for (int t = 0; tasksJson != null && t < tasksJson.length(); t++) {
-                JSONObject task = tasksJson.getJSONObject(t);
-                tasks.add(new qr.Task(task.getString("id"), task.getString("title"), task.optString("activityUrl", null)));
+                String taskAt = index(key(at, "tasks"), t);
+                JSONObject task = object(tasksJson, t, taskAt);
+                tasks.add(new qr.Task(string(task, "id", taskAt), string(task, "title", taskAt), task.optString("activityUrl", null)));
             }
             List<qr.GroupMember> members = new ArrayList<>();
             List<nr.StudentProgress> progress = new ArrayList<>();
             JSONArray progressJson = assignment.optJSONArray("progress");
             for (int p = 0; progressJson != null && p < progressJson.length(); p++) {
-                JSONObject row = progressJson.getJSONObject(p);
+                String rowAt = index(key(at, "progress"), p);
+                JSONObject row = object(progressJson, p, rowAt);
                 ArrayList<nr.TaskResult> results = new ArrayList<>();
                 JSONArray resultsJson = row.optJSONArray("results");
                 for (int r = 0; resultsJson != null && r < resultsJson.length(); r++) {
-                    JSONObject result = resultsJson.getJSONObject(r);
+                    String resultAt = index(key(rowAt, "results"), r);
+                    JSONObject result = object(resultsJson, r, resultAt);
                     // Completed defaults to false, and progress stays null unless its key is
                     // present, so a missing progress differs from 0.
-                    results.add(new nr.TaskResult(result.getString("task"), result.optBoolean("completed"), result.has("progress") ? result.getInt("progress") : null));
+                    results.add(new nr.TaskResult(string(result, "task", resultAt), result.optBoolean("completed"), result.has("progress") ? integer(result, "progress", resultAt) : null));
                 }
                 // Every progress row must name a known person, or the whole input is rejected.
-                vq.LearningUnit student = people.get(row.getString("person"));
-                if (student == null) {
-                    throw new JSONException("No person " + row.getString("person"));
-                }
+                vq.LearningUnit student = person(people, string(row, "person", rowAt), key(rowAt, "person"));
                 // Each progress row also adds its student to the group, so the group members are
                 // exactly the students with progress rows, in input order.
                 members.add(new qr.GroupMember(student));
                 progress.add(new nr.StudentProgress(student, results));
             }
-            assignments.add(new nr.AssignmentResponse(new qr.Assignment(assignment.getString("uid"), assignment.getString("title"),
-                    assignment.has("deadline") ? kotlinx.datetime.ConvertersKt.toKotlinLocalDateTime(LocalDateTime.parse(assignment.getString("deadline"))) : null,
-                    assignment.has("group") ? new model.Group(assignment.getString("group")) : null,
+            assignments.add(new nr.AssignmentResponse(new qr.Assignment(string(assignment, "uid", at), string(assignment, "title", at),
+                    assignment.has("deadline") ? kotlinx.datetime.ConvertersKt.toKotlinLocalDateTime(deadline(assignment, at)) : null,
+                    assignment.has("group") ? new model.Group(string(assignment, "group", at)) : null,
                     new qr.AssignmentContext(new qr.ActorGroup(members)), tasks), progress));
         }
         // Maps each activity URL to its info; the JSON value is an array of icon paths, each
@@ -211,24 +218,110 @@
         JSONObject activitiesJson = input.optJSONObject("activities");
         for (String url : activitiesJson == null ? List.<String>of() : activitiesJson.keySet()) {
             List<activity.ActivityEntry> entries = new ArrayList<>();
-            JSONArray icons = activitiesJson.getJSONArray(url);
+            JSONArray icons = array(activitiesJson, url, "activities");
             for (int e = 0; e < icons.length(); e++) {
-                entries.add(new activity.ActivityEntry(icons.getString(e)));
+                entries.add(new activity.ActivityEntry(string(icons, e, index(key("activities", url), e))));
             }
             activities.put(url, new activity.ActivityInfo(entries));
         }
         // The signed-in person must be among the people; the same object feeds both the data
         // source and the active session.
-        vq.LearningUnit signedIn = people.get(input.getString("signedIn"));
-        if (signedIn == null) {
-            throw new JSONException("No person " + input.getString("signedIn"));
-        }
+        vq.LearningUnit signedIn = person(people, string(input, "signedIn", ""), "signedIn");
         // The view model finds its data source and key-value store in this scope; each run builds
         // a new store.
         nl.Scope scope = new nl.Scope();
         scope.declare(oo.AppDataSource.class, new oo.LocalAppDataSource(assignments, activities, signedIn));
         scope.declare(storage.KeyValueStore.class, new storage.KeyValueStore());
         // The open value becomes the route uid in the saved state, naming the assignment to show.
-        return new AssignmentDetailViewModel(new androidx.lifecycle.SavedStateHandle(Map.of("uid", input.getString("open"))), new ScopeProvider(scope, new ActiveSession(signedIn)));
+        return new AssignmentDetailViewModel(new androidx.lifecycle.SavedStateHandle(Map.of("uid", string(input, "open", ""))), new ScopeProvider(scope, new ActiveSession(signedIn)));
+    }
+
+    /** The path of a key under a parent path; the top-level input has the empty path. */
+    private static String key(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    /** The path of an array element, such as "people[2]". */
+    private static String index(String path, int i) {
+        return path + "[" + i + "]";
+    }
+
+    /** A JSONException whose message reads "path: problem", keeping the cause when there is one. */
+    private static JSONException invalid(String path, String problem, Exception cause) {
+        JSONException invalid = new JSONException(path + ": " + problem);
+        if (cause != null) {
+            invalid.initCause(cause);
+        }
+        return invalid;
+    }
+
+    /** The string at name within an object whose own path is path. */
+    private static String string(JSONObject object, String name, String path) throws JSONException {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            throw invalid(key(path, name), object.has(name) ? "not a string" : "missing", e);
+        }
+    }
+
+    /** The string element at i, where path is the element's own path. */
+    private static String string(JSONArray array, int i, String path) throws JSONException {
+        try {
+            return array.getString(i);
+        } catch (JSONException e) {
+            throw invalid(path, "not a string", e);
+        }
+    }
+
+    private static int integer(JSONObject object, String name, String path) throws JSONException {
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            throw invalid(key(path, name), "not a whole number", e);
+        }
+    }
+
+    private static JSONArray array(JSONObject object, String name, String path) throws JSONException {
+        try {
+            return object.getJSONArray(name);
+        } catch (JSONException e) {
+            throw invalid(key(path, name), object.has(name) ? "not an array" : "missing", e);
+        }
+    }
+
+    /** The object element at i, where path is the element's own path. */
+    private static JSONObject object(JSONArray array, int i, String path) throws JSONException {
+        try {
+            return array.getJSONObject(i);
+        } catch (JSONException e) {
+            throw invalid(path, "not an object", e);
+        }
+    }
+
+    private static vq.UserRole role(JSONArray roles, int r, String path) throws JSONException {
+        String name = string(roles, r, path);
+        try {
+            return vq.UserRole.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw invalid(path, "no user role " + name, e);
+        }
+    }
+
+    private static LocalDateTime deadline(JSONObject assignment, String path) throws JSONException {
+        String text = string(assignment, "deadline", path);
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw invalid(key(path, "deadline"), "not a date and time: " + text, e);
+        }
+    }
+
+    /** The person with the given id, where path is the place in the input that named the id. */
+    private static vq.LearningUnit person(Map<String, vq.LearningUnit> people, String id, String path) throws JSONException {
+        vq.LearningUnit person = people.get(id);
+        if (person == null) {
+            throw invalid(path, "no person " + id, null);
+        }
+        return person;
     }
 }
